The gallery presenter only knows which section is open now. Once the user moves from one section to another, the section they came from is forgotten, so a back press cannot return to it.

Please let the presenter step back through the sections the user has opened, through a `goBack()` that the screen can call. It should reopen the previous section just as a normal selection does, and report whether there was one, so that the screen can otherwise handle back itself. Switching to and fro must not build up an endless trail. Normal selection should behave as it does today.

The presenter keeps a single value for position, `currentData`. `deselectItem`, which in spite of its name opens a section, overwrites that value with `currentData = data` and then calls `markSelected` and `showFragment` on the view. Nothing stores the old value before the overwrite. `openFragments` does keep a fragment for every section opened so far, but it is a `HashMap`, so it cannot say in which order the sections were visited.

Suppose `ALL_FILES` is open and `selectItem(MORE_SETTINGS)` is called. Today `currentData` becomes `MORE_SETTINGS`, and the fact that the user came from `ALL_FILES` is gone. With the new lines `sectionHistory` holds `ALL_FILES` at that point. `goBack()` then takes it out, makes it current again, tells the view to mark and show it, sends `onItemSelected(ALL_FILES)` and returns true. A second `goBack()` finds the list empty, returns false and leaves the state and the view alone.

The screen could keep such a list itself, but the presenter already owns the current section and the fragments, so a second record elsewhere could drift away from it. Replacing `openFragments` with an insertion-ordered map would not be enough either, because that gives the order of first use and not the order of the latest visits. A separate list next to the map is the simplest structure that answers the question.

Going back must not itself count as a visit. If `goBack()` simply called `selectItem`, the section being left would be put into the history, and repeated back presses would bounce between two sections for ever. I therefore split the second half of `deselectItem` into `showSection`, which switches and shows but records nothing. `deselectItem` records and then calls it, while `goBack()` calls it directly. The red dot check for `MORE_SETTINGS` moves along with that half, so it runs on both paths.

The history also needs a bound. When a section is opened, `rememberCurrentSection` removes it from the list before adding the section being left, so each section appears at most once and the open one never appears. Going from `ALL_FILES` to `MORE_SETTINGS`, back to `ALL_FILES` by selection and to `MORE_SETTINGS` again leaves only `ALL_FILES` in the list, where a plain append would hold three entries. The price is that back does not replay every single switch, which I think suits a handful of top-level sections.

Two cases must record nothing. Selecting the section that is already open is not a move, so `rememberCurrentSection` returns early when `next` equals `currentData`. The starting value of `currentData` may also be replaced before it was ever opened, and going back to a section the user never saw would be odd. The check that `openFragments` contains `currentData` covers that. It also guarantees that every section in the history has a fragment, so the `!!` in `showSection` stays safe when `goBack()` reaches it. Recording happens after the fragment has been created, so a failure in `createFragment` leaves the history as it was.

`goBack()` is a new public method on the class and is not part of `GalleryContract.GalleryPresenter`. Code that holds the presenter by its interface type needs the concrete type, or a later addition to the contract, before it can call it; how the screen holds the presenter still has to be checked. The screen probably wants to leave selection mode before it asks for a step back, and I leave that order to the caller. The history lives in memory only, so a newly created presenter starts with an empty one.

A test should use a fake view and pin down the two-step example above, including the `onItemSelected` call and the final false. It should also cover reselecting the open section, the to-and-fro sequence, and opening another section before the starting one was ever opened. In that last case `goBack()` must return false. Finally, it should check that a plain selection still calls `markSelected`, `showFragment` and `onItemSelected` in that order.

@@ -2,7 +2,8 @@
  * Tracks the selected gallery section and keeps one fragment per GalleryAdapter.DATA value,
  * created on first use. It tells the attached view which section to mark and which fragment to
  * show. It also drives the privacy red dot: the dot is shown on MORE_SETTINGS when a view
- * attaches, and recorded as seen once that section is opened.
+ * attaches, and recorded as seen once that section is opened. The sections opened before the
+ * current one are remembered, so that goBack can return to them.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 
     private var view: GalleryContract.ItemCallbacks? = null
     private val openFragments: MutableMap<GalleryAdapter.DATA, GalleryFragment> = HashMap()
+    /**
+     * Sections opened before the current one, the latest last. Each section is listed at most
+     * once, the current one never, and every listed section has an entry in openFragments.
+     */
+    private val sectionHistory: MutableList<GalleryAdapter.DATA> = ArrayList()
     /**
      * Falls back to ALL_FILES when no section is passed in.
      */
@@ -44,6 +50,28 @@
             openFragments[data] = createFragment(data)
         }
 
+        rememberCurrentSection(data)
+        showSection(data)
+    }
+
+    /**
+     * Adds the section being left to the history. Does nothing when the current section is
+     * selected again, or when it was never opened.
+     */
+    private fun rememberCurrentSection(next: GalleryAdapter.DATA) {
+        if (next == currentData || !openFragments.containsKey(currentData)) {
+            return
+        }
+
+        sectionHistory.remove(next)
+        sectionHistory.add(currentData)
+    }
+
+    /**
+     * Makes data the current section and shows it, without touching the history. Its fragment
+     * must already exist.
+     */
+    private fun showSection(data: GalleryAdapter.DATA) {
         currentData = data
         view?.markSelected(data)
         view?.showFragment(openFragments[data]!!)
@@ -61,6 +89,19 @@
     }
 
     /**
+     * Returns to the section that was open before the current one and sends onItemSelected for
+     * it. Returns false, and changes nothing, when there is no earlier section.
+     */
+    fun goBack(): Boolean {
+        val previous = sectionHistory.lastOrNull() ?: return false
+
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        showSection(previous)
+        view?.onItemSelected(previous)
+        return true
+    }
+
+    /**
      * Returns false until a fragment exists for the current section.
      */
     override fun hasSelection(): Boolean = openFragments[currentData]?.hasSelection() ?: false
